A data item that holds a value always writes that value out, in XML and in JSON alike. There is no way to get just the definition of the item, so anyone who wants to reuse a filled-in form as a blank one has to take the answers along and strip them afterwards. It should be possible to ask an item to leave its value out of both outputs, without losing the value it holds. Unless someone asks for this, the output must stay exactly as it is today, and the choice itself must not end up in stored data.

ValueDataItem is where the value joins the rest of a data item on output. In toXml it creates a Value element, has the subclass fill it through writeValueXml and appends it to the element that the superclass built. In toJson it does the same with a JSONObject that writeValueJson fills, stored under the "value" key. Neither path has a condition, so the definition of the item and what somebody entered in it always travel together.

That is awkward as soon as a form is to be used again. The definition is worth keeping, the answers are not, and the only route today is to produce the full output and then remove the Value element or the "value" key from outside. Every caller doing so would need to know the names this class uses for them, and those names are better left as its own business.

I want a setting on the item, valueIncluded, which is true to begin with and which both output methods consult. The writing of the value is already gathered here for every kind of value item, so one condition in each method covers them all. AttachmentDataItem, RequestDataItem and TaskDataItem all extend this class and supply the hooks that write and read the value, so none of them needs to change.

The obvious alternative is a second pair of output methods that produce the blank form. I prefer not to do that, because code that walks over the items of a form probably calls toXml or toJson on each without caring which kind it is, and it would have to learn about the new methods. A subclass that extends toXml with something of its own would also be bypassed by a parallel method. With a setting, the same calls keep working and simply yield less.

Another option is to clear the value before writing. That destroys what the item holds, and there is no general hook for clearing in what I am working with, so each subclass would need one. Even then an empty Value element would still be written, which is not the same as having no value. Leaving the element out altogether says clearly that nothing was recorded.

Take an item whose writeValueXml puts the text "approved" into the element it is given. Today toXml returns the superclass element with a Value child containing "approved", whatever the caller intends. With the new code the result is the same while valueIncluded is true. After setValueIncluded(false), the method returns the superclass element as it came, with no Value child added, and writeValueXml is not called at all.

The JSON side behaves in the same way. If writeValueJson puts "state" with "approved" into its object, toJson today gives the superclass properties plus "value" holding {"state":"approved"}. With the setting off, the "value" key is not put there by this class, as opposed to being present with an empty object. Switching the setting back on and calling toJson again brings the full value back, because nothing in the item was touched in between.

The setting describes how to write, not what the item is, so I do not write it into either output. An item built from blank data therefore starts with valueIncluded true and will write its value once somebody fills it in, which is what one wants from a reused form. It also means the stored format gains no new name. The cost is that a caller who wants a blank output from a live item has to set the value back to true afterwards, and I accept that for a plain property.

Blank output is only useful if it can be read again. As far as I can judge readXml passes over a missing Value element, leaving the current value of the item alone, and I state that in its comment because it now matters to callers: reading blank data into an item that is already filled does not empty it. The JSON reader is probably just as tolerant of a missing "value" key, but that has to be checked by a test and not taken on trust. The setting has no say in reading, so a value found in the data is still taken in when valueIncluded is false.

A test should use a small concrete subclass holding one string. It should pin down that a fresh item writes its value in both formats, that an item with the setting off writes neither the Value element nor the "value" key, and that the held string survives and appears again once the setting is restored. It should also read the blank XML and the blank JSON into a new item and check that no error arises and that the new item reports isValueIncluded as true. The last case guards against the setting leaking into stored data.

@@ -8,9 +8,18 @@
 
 /**
  * Base class for data items where the value is contained within the XML
+ * <p>
+ * The value can be left out of the output, so that an item can be written as
+ * a blank one which has its definition but not what was filled in
  * 
  */
 public abstract class ValueDataItem extends DataItem {
+
+    /**
+     * Whether the value is written out along with the rest of the data item.
+     * This only affects output and is not itself stored
+     */
+    private boolean valueIncluded = true;
 
     /**
      * Get the text which will be shown in activities and dashboards. This is
@@ -24,7 +33,30 @@
     }
 
     /**
-     * Add the value element for the data item
+     * Check whether the value is written by toXml and toJson. This is true
+     * unless it has been changed
+     * 
+     * @return True if the value is written, false if it is left out
+     */
+    public boolean isValueIncluded() {
+        return this.valueIncluded;
+    }
+
+    /**
+     * Set whether the value is written by toXml and toJson. Leave it out to
+     * get a blank version of the data item, for example to reuse a form
+     * without the answers already given. The value held by this item is not
+     * changed, and reading is not affected
+     * 
+     * @param valueIncluded
+     *            True to write the value, false to leave it out
+     */
+    public void setValueIncluded(boolean valueIncluded) {
+        this.valueIncluded = valueIncluded;
+    }
+
+    /**
+     * Add the value element for the data item, unless the value is left out
      * 
      * @param document
      *            Document
@@ -33,17 +65,20 @@
     public Element toXml(Document document) {
         Element e = super.toXml(document);
 
-        Element valueElement = document.createElement("Value");
+        if (this.valueIncluded) {
+            Element valueElement = document.createElement("Value");
 
-        this.writeValueXml(valueElement);
+            this.writeValueXml(valueElement);
 
-        e.appendChild(valueElement);
+            e.appendChild(valueElement);
+        }
 
         return e;
     }
 
     /**
-     * Read in the child nodes from the xml data
+     * Read in the child nodes from the xml data. If the data was written
+     * without a value, the current value of this item is left as it is
      */
     public void readXml(Element e) {
         super.readXml(e);
@@ -71,14 +106,22 @@
     
     protected abstract void readValueJson(JSONObject jsonValue) throws JSONException;
     
+    /**
+     * Add the value object for the data item, unless the value is left out
+     * 
+     * @return Data item JSON object
+     */
     public JSONObject toJson() throws JSONException
     {
         JSONObject json = super.toJson();
         
-        // Create json for the value
-        JSONObject jsonValue = new JSONObject();
-        writeValueJson(jsonValue);
-        json.put("value", jsonValue);
+        if (this.valueIncluded)
+        {
+            // Create json for the value
+            JSONObject jsonValue = new JSONObject();
+            writeValueJson(jsonValue);
+            json.put("value", jsonValue);
+        }
         
         return json;
 
